The hanging sculk tentacle looks like a sensor but does nothing. It already has a redstone power hook, but that hook can only ever return 0. It also asks for an update 10 ticks after it is placed, and then does nothing with that update.

Tentacles should react when a player, mob or item passes through the hanging part. While something is inside, they should give a full redstone signal. That signal should also power the block they hang from. Once the space is clear again, the signal should switch off by itself. Tentacles placed by the sculk block or the wrench must keep working as they do now.

Today the block has a `powered` boolean and a `func_149748_c` override that returns `this.powered ? 1 : 0`. Nothing ever sets `powered`, so the tentacle gives 0 on every side. The field also lives on the single shared `block` instance, so it could never stand for one tentacle in the world anyway. `func_149726_b` schedules an update using the 10-tick rate from `func_149738_a`, but the class has no tick handler, so that scheduled update does nothing. The header comment says exactly this. So the pieces of a sensor are present but never connected.

I want the state to belong to each tentacle, so I am keeping it in block metadata. Meta 0 means idle and meta 1 means triggered. Every current placement already uses meta 0: the sculk block places the tentacle with `func_147465_d(..., block, 0, 2)`, and the wrench does the same. Those tentacles therefore start idle with no change on their side. The wrench only compares the block identity, so it never looks at metadata. I am leaving the `powered` field where it is. It no longer drives anything, but removing members is not part of this feature.

Triggering goes through `func_149670_a`, the entity-collision hook. The block has no collision box, since `func_149668_a` returns null, so entities pass through it. The collision hook probably still fires for any entity whose box covers the block's cell, as it does for other walk-through blocks. The cell is a full block, but the visible tentacle only fills y 0.5 to 1 (set by `func_149676_a` in the static initializer). If I trigger on the whole cell, an entity standing in the lower empty half would set the tentacle off. So I build a sensing box from the block's own bound fields, `field_149759_B` through `field_149757_G`. The collision handler only acts when `entity.field_70121_D` intersects that box. If the bounds are ever changed in the static initializer, the sensing area follows automatically.

Switching back off uses the tick the class already schedules. When a tentacle becomes triggered, it schedules an update at `func_149738_a`, which is 10 ticks. The new `func_149674_a` queries `func_72872_a(Entity.class, box)` with the same sensing box. If the list is empty, the tentacle goes back to meta 0. Otherwise it schedules itself again. Using the same box for both the trigger and the release matters. If the two used different areas, an entity in the gap would set meta 1 on contact and have it cleared at the next tick, over and over, and the signal would flicker. Polling on the tick rate also means no per-tick work while nothing is near. An idle tentacle that receives the update `func_149726_b` schedules at placement simply returns, because its meta is 0.

For the signal itself I add three overrides. `func_149744_f` returns true so redstone treats the block as a source. `func_149709_b` (weak power) returns 15 on every side while meta is 1. `func_149748_c` (strong power) returns 15 only for side 0. Side 0 is probably the side the block above asks about when it checks the neighbour beneath it. That makes the supporting block strongly powered, which is what "powering the block they hang from" means, in the same way a pressure plate powers the block it rests on. I chose 15 rather than keeping the old 1, because a sensor that barely reaches the next dust is not much use. The old value of 1 was never actually returned, so nothing can depend on it.

All state changes go through one private helper. It writes the metadata with flag 3 and calls `func_147459_d` on the tentacle's own position and on y + 1. The second call matters because strong power into the ceiling block only spreads once that block's own neighbours are notified. The helper also schedules the release tick when turning on. The collision handler returns early when meta is already 1, so a mob standing in the tentacle does not rewrite metadata and notify neighbours every tick.

Breaking a triggered tentacle needs handling too. Without it, the ceiling block and any dust beside the tentacle would keep their stale power until something else updated them. So `func_149749_a` notifies the same two positions when the broken meta is not 0, then calls `super`. Drops are unaffected. `func_149745_a` still returns 1, and the base damage-dropped probably returns 0, so a triggered tentacle drops the same item as an idle one.

Both the collision handler and the tick handler return at once when `world.field_72995_K` is set. Metadata and redstone are server matters, and the client learns of the meta change through the normal block update. The icon method ignores meta, so the tentacle looks the same whether idle or triggered. That is fine for this feature.

Here is one example. A player walks under a tentacle at (10, 64, 10) with their head reaching y 64.6. Today `func_149748_c` returns 0 for every side, and the tick 10 ticks after placement does nothing. With the new code, the player's box overlaps the sensing box from y 64.5 to 65. Meta becomes 1, and adjacent dust reads 15 from `func_149709_b`. The block at (10, 65, 10) reads 15 from `func_149748_c` on side 0. About 10 ticks after the player leaves, the tick finds no entities, sets meta 0, and both values drop back to 0.

Here is a second example. A chicken walks through the same cell at ground level, with its box at y 64.0 to 64.7. That overlaps the 64.5–65 box, so it triggers. A silverfish whose box tops out at y 64.3 falls entirely within the cell's lower half, does not overlap, and leaves the tentacle idle, even if the collision hook fires for the cell.

I also have to fix the comments that become false. The file header says the block overrides no tick handler, and the old comment inside `func_149748_c` says it returns 1 only while `powered` is true. Both get rewritten to describe the sensing behaviour. Imports are needed for `net.minecraft.entity.Entity` and `java.util.List`. The other calls I use are Block, World, IBlockAccess and AxisAlignedBB methods from the same library the class already calls.

A test should pin down several things. A tentacle placed with meta 0 gives 0 weak and 0 strong power. An entity overlapping the upper half sets meta 1, with weak power 15 on all sides and strong power 15 only on side 0. An entity only in the lower half leaves meta 0. After the entity leaves, one tick at the 10-tick rate resets meta to 0. Breaking a triggered tentacle unpowers the block above it.

@@ -2,8 +2,9 @@
  * Defines a thin, walk-through block that fills the upper half of its space. The static field sets
  * zero hardness and resistance. The static initializer sets its bounds from y 0.5 to 1, adds it to
  * the block registry and sets an axe harvest level; preInit then registers it with GameRegistry.
- * When placed, it schedules updates every 10 ticks but overrides no tick handler, and all faces
- * use the SculkTentacleDown texture.
+ * When an entity touches the hanging part it sets metadata 1 and emits a full redstone signal,
+ * re-checking every 10 ticks until the space is clear, and all faces use the SculkTentacleDown
+ * texture.
  */
 package mod.mcreator;
 
@@ -13,11 +14,13 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
@@ -76,9 +79,46 @@
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		/**
+		 * The space the tentacle senses, taken from its bounds so it matches the outline.
+		 */
+		private AxisAlignedBB sensingBox(int x, int y, int z) {
+			return AxisAlignedBB.func_72330_a(x + this.field_149759_B, y + this.field_149760_C, z + this.field_149754_D,
+					x + this.field_149755_E, y + this.field_149756_F, z + this.field_149757_G);
+		}
+
+		/**
+		 * Metadata 1 marks a triggered tentacle; neighbours and the block above are told of changes.
+		 */
+		private void setTriggered(World world, int x, int y, int z, boolean triggered) {
+			world.func_72921_c(x, y, z, triggered ? 1 : 0, 3);
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			if (triggered) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+
+		public void func_149670_a(World world, int x, int y, int z, Entity entity) {
+			if (world.field_72995_K || world.func_72805_g(x, y, z) != 0) {
+				return;
+			}
+			if (entity.field_70121_D.func_72326_a(this.sensingBox(x, y, z))) {
+				this.setTriggered(world, x, y, z, true);
+			}
+		}
+
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return blockAccess.func_72805_g(x, y, z) != 0 ? 15 : 0;
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			// Returns 1 only while powered is true, and powered starts false.
-			return this.powered ? 1 : 0;
+			// While triggered, strongly powers only the block it hangs from.
+			return side == 0 && blockAccess.func_72805_g(x, y, z) != 0 ? 15 : 0;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -139,6 +179,29 @@
 			return 10;
 		}
 
+		/**
+		 * Releases the signal once no entity is left in the sensing box, otherwise checks again.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K || world.func_72805_g(x, y, z) == 0) {
+				return;
+			}
+			List list = world.func_72872_a(Entity.class, this.sensingBox(x, y, z));
+			if (list.isEmpty()) {
+				this.setTriggered(world, x, y, z, false);
+			} else {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			if (meta != 0) {
+				world.func_147459_d(x, y, z, this);
+				world.func_147459_d(x, y + 1, z, this);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+
 		public int func_149745_a(Random random) {
 			return 1;
 		}
